Fetching new action items always publishes a failure to HomeRxManager, even when the app only wants to refresh the items in the background. Whoever listens there cannot tell a failed background refresh from a failed fetch that someone is waiting for, so a brief loss of connection can surface as an error nobody asked about. Callers should be able to request a refresh that still delivers new items on success but keeps its failures to itself. Such a refresh must run at a lower priority than an ordinary fetch and never cause one to be dropped from the queue. Existing callers must see no difference.

GetNewActionItemsJob has one way of ending badly: onFailure hands the WeeblyError to mHomeRxManager.setNewActionItemsError without any condition. The file's opening comment says that executeMainCall passes its result to onSuccess or onFailure, and that onPingFailed reports through the same error channel. So a rejected call and a missing connection both end up as a published error. The constructor takes only a Site, which leaves a caller no means of saying that a particular fetch is a background refresh whose failure does not matter.

What is missing is a piece of information that only the caller has. HomeController queues the job with new GetNewActionItemsJob(site), and that is probably a fetch whose error the home screen wants to show. A periodic or opportunistic refresh would queue exactly the same object, and the job could not tell the two apart. I therefore want a second constructor parameter, a Boolean named silent that defaults to false. Since HomeController is Java, the default alone does not help it, so the constructor needs @JvmOverloads to keep the one-argument form available.

The check belongs in onFailure, because both failure paths already meet there. Guarding the call site in executeMainCall and the one in onPingFailed separately would mean two conditions that have to stay in step. Another possibility is to publish the error with a marker and let subscribers ignore it, but that would push the decision into every listener on HomeRxManager and would change a class outside this job. Returning early from onFailure when silent is true is smaller and keeps the meaning in one place.

onSuccess stays as it is. A background refresh is only useful if its items arrive, so the ActionItemsResponse still goes out wrapped in an RxResponse through setNewActionItemsResponse. Subscribers do not need to know which kind of job produced the items.

The less obvious part is the queue. Today the params are Params(10) with a single id equal to the canonical class name, so every instance shares one id. The job queue uses that id to cancel a newly added job when another one with the same id is waiting and has not started. If a silent refresh kept this id, it could be waiting when the user triggers an ordinary fetch. The ordinary job would then be cancelled in favour of the silent one, and a failure would vanish although somebody was waiting for it. Silent jobs therefore need their own single id, for which I append .silent to the class name.

With two ids, one job of each kind can wait at the same time, so their order matters as well. The queue runs higher priorities first, and ordinary fetches have 10. I give silent ones 5, which lets a waiting ordinary fetch go ahead of them. How 5 compares with the priorities of the other jobs in the app still has to be checked, but for this job only the relation to 10 counts. Both values depend on the flag and are needed in the superclass constructor call, where instance members are not yet usable, so I build the params in a private companion function.

Take a failing call as an example. At present, new GetNewActionItemsJob(site) runs with priority 10, and the error reaches setNewActionItemsError. Under the new code the same expression gives silent = false, priority 10, the unchanged class-name id and the same published error. With new GetNewActionItemsJob(site, true), the priority is 5, the id ends in .silent, and onFailure returns before it touches mHomeRxManager. If that second call succeeds instead, its response is published just like an ordinary one.

Some limits remain. Silent refreshes for different sites share one id among themselves, just as ordinary fetches do now, so a second silent refresh can be dropped while the first is waiting. I leave that alone because it mirrors the present rule. Both kinds may also run one after the other and publish two responses, which two consecutive ordinary fetches can already do. The class comment and the opening comment both describe a single id or an unconditional error, so they have to be reworded.

A test should pin down four things, with a mocked HomeRxManager assigned to the job. onFailure on a job built with only a site calls setNewActionItemsError once with the given error. onFailure on a silent job makes no call to it. onSuccess publishes through setNewActionItemsResponse for both kinds. Finally, the two kinds have different single ids and the silent one has the lower priority, because losing either property would bring back the queue problem without any visible failure in the other tests.

@@ -1,9 +1,10 @@
 /*
  * Fetches new action items for one site as a background job and publishes the result to
- * HomeRxManager, either as a wrapped response or as an error. executeMainCall builds the request
- * from the last-requested dates stored in HomeAlertRepository, runs the call synchronously and
- * then passes the result to onSuccess or onFailure. onPingFailed reports through the same error
- * channel. Both injected fields must be filled through inject before the main call runs.
+ * HomeRxManager, either as a wrapped response or, unless the job is silent, as an error.
+ * executeMainCall builds the request from the last-requested dates stored in HomeAlertRepository,
+ * runs the call synchronously and then passes the result to onSuccess or onFailure. onPingFailed
+ * also goes through onFailure, so a silent job drops that error too. Both injected fields must be
+ * filled through inject before the main call runs.
  */
 package com.mirito.android.home.actionItems.network.jobs
 
@@ -24,10 +25,17 @@
 import javax.inject.Inject
 
 /**
- * Priority 10 and a single id taken from the class name mean that every queued instance shares one
- * id, whatever its site.
+ * By default both outcomes of the fetch are published. A silent job is meant for refreshing the
+ * items in the background: its success is published as usual, its failure is not.
+ *
+ * All ordinary jobs share one single id, whatever their site, and all silent jobs share another.
+ *
+ * @param silent true to keep failures of this job away from HomeRxManager
  */
-class GetNewActionItemsJob(private val site: Site) : SuperhomeBaseJob(Params(10).setSingleId(GetNewActionItemsJob::class.java.canonicalName)) {
+class GetNewActionItemsJob @JvmOverloads constructor(
+        private val site: Site,
+        private val silent: Boolean = false
+) : SuperhomeBaseJob(createParams(silent)) {
 
     /**
      * Transient keeps this field out of Java serialization of the job, so it depends on inject to
@@ -63,6 +71,11 @@
     }
 
     fun onFailure(weeblyError: WeeblyError) {
+        // Both the main call and the ping report here, so this one check covers every failure.
+        if (silent) {
+            return
+        }
+
         mHomeRxManager.setNewActionItemsError(weeblyError)
     }
 
@@ -82,4 +95,26 @@
                 .type(object : TypeToken<ActionItemsResponse>() {}.type)
                 .execute()
     }
+
+    companion object {
+        private const val PRIORITY = 10
+
+        // Lower than PRIORITY, so that a waiting ordinary job runs before a silent one.
+        private const val SILENT_PRIORITY = 5
+
+        private const val SILENT_ID_SUFFIX = ".silent"
+
+        /**
+         * The ids differ because the queue drops a new job while another one with the same single
+         * id is waiting. A waiting silent job must not replace one that reports its failure.
+         */
+        private fun createParams(silent: Boolean): Params {
+            val singleId = GetNewActionItemsJob::class.java.canonicalName
+            return if (silent) {
+                Params(SILENT_PRIORITY).setSingleId(singleId + SILENT_ID_SUFFIX)
+            } else {
+                Params(PRIORITY).setSingleId(singleId)
+            }
+        }
+    }
 }
